Every category grid binds a thumbnail for every URL in its list. A category with dozens of images produces a long, heavy row, and the user cannot tell when a category holds more images than fit comfortably. Categories should be able to show just a short preview, the first few images, with a visible hint on the last shown thumbnail that more exist. Tapping any preview thumbnail must still hand over the complete image list, so the full gallery stays reachable. Adapters built the current way, without a limit, must keep showing everything.

Right now the adapter's size is simply `ChildData.size()` from `getItemCount`. Every URL in the list gets a view holder and a Glide request, and each one turns into a bitmap load cached on disk. Nothing lets a caller ask for fewer. For a category with many photos, that means a long row and a burst of image loads for thumbnails the user may never scroll to. It also means the grid cannot act as a compact preview of the category.

The need is a visible limit that is optional. I want a single int, `maxVisible`, where zero or less means "no limit". Its default is zero, so the existing two-argument constructor, which is how the parent adapter builds one adapter per category, behaves exactly as today. I add a setter and a three-argument constructor so a caller can set the limit either at construction or later. The setter calls `notifyDataSetChanged` because changing the limit changes the item count. The new constructor delegates to the two-argument one, so the list and activity assignment stays in one place.

The count itself goes into a small private helper, `visibleCount`. It returns the list size when the limit is zero or negative, and otherwise the smaller of the size and the limit. `getItemCount` returns that helper. A public `hasHiddenItems` reports whether the helper is smaller than the full list. The bind step needs that answer, and the parent may want it as well, for example to decide whether to show a "see all" control.

I considered truncating the list instead, by passing a sublist into the adapter. That would break the other half of the requirement. The click callback hands `ChildData` to the listener, and the listener probably opens a full viewer over that list. A truncated list would hide the remaining images from the viewer too. Keeping the full list and only capping the count avoids that. The first `visibleCount()` positions of the adapter are exactly the first indices of `ChildData`, so `ChildData.get(position)` in the Glide call and the `position` passed to `onClick` both stay correct without any index mapping.

For the hint that more images exist, I dim the last shown thumbnail with `setAlpha`, using a constant of 0.5. This needs no new layout or drawable, so it works with the existing `gallery_layout` and `imageView4`. A text overlay would be nicer, but it would need a new view in a layout I shouldn't assume. The important detail is view recycling. A holder dimmed for the last preview slot can later be rebound to an ordinary position, or to a grid whose limit was cleared. So the alpha has to be set on every bind: 0.5 when the position is the last visible one and items are hidden, and 1 otherwise. Only setting it in the dimmed case would leave faded thumbnails scattered around after scrolling.

Take a list of 8 URLs and a limit of 4. Today `getItemCount` returns 8 and every thumbnail is opaque. With the new lines it returns 4, `hasHiddenItems` is true, position 3 is drawn at alpha 0.5, and positions 0 to 2 are at 1. A tap on position 2 calls `onClick(2, list)`, where the list still holds all 8 URLs, so the viewer can open at the third image and page on to the eighth.

Now the same 8 URLs with a limit of 10. `visibleCount` returns 8 and `hasHiddenItems` is false, so nothing is dimmed and the grid looks exactly as it does now. A limit equal to the size behaves the same way: the condition is a strict "less than", so a fully shown list is never marked as having more. With the default limit of 0, or any negative value, the helper returns the full size, which keeps today's behaviour for every adapter the parent builds.

A few comments become wrong and need updating. The header comment should mention the optional preview and the three-argument constructor. The old remark that only the two-argument form gives a usable adapter has to cover both forms now. The click comment says the listener gets "the same list reference this adapter shows". With a preview, that list is no longer what the grid shows, so it should say the reference the adapter was given, and note that the whole list is passed on purpose. The no-argument constructor still leaves `ChildData` null. `visibleCount` dereferences it just as `getItemCount` did before, so that case neither improves nor gets worse. I don't add a null guard, because that is outside this task.

One behaviour I keep on purpose is the position captured at bind time for the click. Changing it to the holder's current adapter position would be a separate fix. Within this feature the captured value is correct, because a limit change triggers a full rebind through `notifyDataSetChanged`.

A test should pin down several cases with a fixed list of 8. First, `getItemCount` is 8 with no limit, 4 with a limit of 4, and 8 with a limit of 10. Second, `hasHiddenItems` is true only in the limit-4 case. Third, after `setMaxVisible(0)` the count returns to 8. Fourth, binding position 3 under the limit of 4 yields alpha 0.5, and rebinding the same holder to position 0 restores alpha 1. Finally, clicking a preview thumbnail delivers the untruncated list together with the tapped index.

@@ -1,8 +1,11 @@
 /*
  * Fills one category's grid with image thumbnails loaded from URLs and reports taps through the
  * ItemClick callback, passing the tapped index and the whole URL list. ParentAdapter creates one
- * per category and sets the callback before attaching it. The no-argument constructor leaves the
- * list and activity unset, so only the two-argument form gives a usable adapter.
+ * per category and sets the callback before attaching it. A category can optionally be shown as a
+ * preview: with a visible limit set, only the first images are bound and the last shown thumbnail
+ * is dimmed to hint that more exist, while taps still hand over the complete list. The no-argument
+ * constructor leaves the list and activity unset, so only the two- and three-argument forms give
+ * a usable adapter.
  */
 package com.zendarel.realstateapplication.Adapter;
 
@@ -39,9 +42,34 @@
         this.itemClick=itemClick;
     }
 
+    /**
+     * Largest number of thumbnails this grid binds. Zero or less means every image in the list is
+     * shown.
+     */
+    int maxVisible = 0;
+
+    /** Alpha given to the last shown thumbnail when some images are left out of the preview. */
+    private static final float MORE_HINT_ALPHA = 0.5f;
+
+    public void setMaxVisible(int maxVisible)
+    {
+        this.maxVisible=maxVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasHiddenItems()
+    {
+        return visibleCount() < ChildData.size();
+    }
+
     public childRecycler(ArrayList<String> childData, Activity activity) {
         ChildData = childData;
         this.activity=activity;
+    }
+
+    public childRecycler(ArrayList<String> childData, Activity activity, int maxVisible) {
+        this(childData, activity);
+        this.maxVisible=maxVisible;
     }
 
     public childRecycler() {
@@ -65,12 +93,18 @@
                 .load(ChildData.get(position))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.imageView);
 
+        // Views are recycled, so the alpha is set on every bind: only the last shown thumbnail of a
+        // truncated preview is dimmed, every other one is fully opaque.
+        boolean lastOfPreview = hasHiddenItems() && position == getItemCount() - 1;
+        holder.imageView.setAlpha(lastOfPreview ? MORE_HINT_ALPHA : 1f);
+
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Passes the position captured at bind time together with the same list reference
-                // this adapter shows, not a copy.
+                // this adapter was given, not a copy. The whole list is passed even when only a
+                // preview is shown, so the receiver can reach the images left out of the grid.
                 itemClick.onClick(position,ChildData);
             }
         });
@@ -79,7 +113,18 @@
 
     @Override
     public int getItemCount() {
-        return ChildData.size();
+        return visibleCount();
+    }
+
+    /**
+     * Number of thumbnails bound: the whole list when no limit is set, otherwise at most maxVisible.
+     */
+    private int visibleCount() {
+        int total = ChildData.size();
+        if (maxVisible <= 0) {
+            return total;
+        }
+        return Math.min(total, maxVisible);
     }
 
     public class ChildViewHOlder extends RecyclerView.ViewHolder{
